The news screen test only checks that the first photo row opens a gallery, and that it is the "Butterfly final" one. Nothing checks that a later row opens its own gallery. If every row opened the first gallery, or reused a stale id, the test would still pass. We want coverage proving the second listed gallery opens on its own title.

Today photosAndVideosTabsOpenAGalleryAndAPlayer waits for the Photos page to show exactly "[Butterfly final, Judo finals in pictures]". It then clicks the parent of the first title and reads the intent recorded by shadowOf(main). It checks that the intent names PhotoDetailActivity and builds that activity from it. After waiting for the title TextView to be non-empty, it asserts "Butterfly final". Only row 0 is exercised. A click handler that ignored its position, or an adapter that bound every row to the first gallery's id, would still give "Butterfly final" here. The second title, which the wait already proves is on screen, is never tapped.

The gallery-opening steps are too long to copy into a second test: click the row's parent, take the next started activity, check its class, build the detail screen, await its title and read it. I will move them into a private helper, openGallery, which takes the main activity and a title TextView and returns the detail title once it has come in. It keeps the class assertion, so each caller still checks that a PhotoDetailActivity is started. The existing test then asserts "Butterfly final" equals openGallery(main, photos.get(0)). That check is the same one as before, in one line. The explanatory comment about the recorded intent moves along with the code it describes.

The new test, theSecondPhotoRowOpensItsOwnGallery, opens the news screen the same way the first test does. It selects tab 1 on the SlideTabViewPager and idles the main looper 100 ms because the tab scroll is posted. It waits through shown for the same two titles, then asserts that openGallery on photos.get(1) reads "Judo finals in pictures". I could use page(1, PhotosFragment.class), but that returns the fragment rather than the shown rows. shown also lays the window out, so row 1 has a real parent to click and is known to be visible. Reusing shown means the test taps exactly the TextView whose text has been checked.

For the two inputs, row 0 gives a detail title of "Butterfly final" under both the old inline code and the helper. Row 1 is not exercised today. In the new test it must yield "Judo finals in pictures". If that row's click started the first gallery's intent, the test would fail with expected "Judo finals in pictures" but was "Butterfly final". The gallery screen probably loads its title from the photo id carried in the intent, so this pins down that the id follows the row. The await inside the helper still guards against reading an empty title before the data arrives.

Nothing else has to change. The helper uses only imports the file already has: Intent, View, TextView, Robolectric, PhotoDetailActivity and DetailScreens. The new test calls openNews and shown, as the first test does. The video half of the first test stays untouched.

@@ -73,15 +73,7 @@
         // Waits for the Photos page to list exactly these two titles, in tree order, and returns
         // their TextViews.
         List<TextView> photos = shown(main, PhotosFragment.class, R.id.title_text, "[Butterfly final, Judo finals in pictures]");
-        ((View) photos.get(0).getParent()).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), gallery.getComponent().getClassName());
-        // The started intent is only recorded, so the gallery screen is built from it; its title
-        // appears once its data has come in, hence the wait.
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, gallery).setup().get();
-        TextView title = (TextView) detail.findViewById(R.id.news_photos_image_detail_title_text);
-        DetailScreens.await(() -> title.length() > 0);
-        assertEquals("Butterfly final", title.getText().toString());
+        assertEquals("Butterfly final", openGallery(main, photos.get(0)));
 
         tabs.setCurrentPosition(2);
         // The tab change is posted, so the clock is moved on 100 ms before the Videos page is
@@ -219,6 +211,29 @@
         assertEquals("AT", ((TextView) screen.findViewById(R.id.category_top_text)).getText().toString());
     }
 
+    /** The Photos tab's second row opens its own gallery, not the first one's. */
+    @Test
+    public void theSecondPhotoRowOpensItsOwnGallery() throws Exception {
+        MainActivity main = openNews();
+        ((SlideTabViewPager) main.findViewById(R.id.tabs)).setCurrentPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the tab scroll is posted
+        List<TextView> photos = shown(main, PhotosFragment.class, R.id.title_text, "[Butterfly final, Judo finals in pictures]");
+        assertEquals("Judo finals in pictures", openGallery(main, photos.get(1)));
+    }
+
+    /** Taps the row holding this title and returns the title of the gallery screen it starts. */
+    private static String openGallery(MainActivity main, TextView row) throws Exception {
+        ((View) row.getParent()).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        // The started intent is only recorded, so the gallery screen is built from it; its title
+        // appears once its data has come in, hence the wait.
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, gallery).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.news_photos_image_detail_title_text);
+        DetailScreens.await(() -> title.length() > 0);
+        return title.getText().toString();
+    }
+
     /** The news screen's page of this class, with its tab selected. */
     private static <T extends Fragment> T page(int tab, Class<T> type) throws Exception {
         MainActivity main = openNews();
